Tapping the logout row on the account screen signs the customer out at once. There is no chance to back out of an accidental tap. The screen also only reads the login state when it is first created. If the customer signs in or out on another screen while this one stays in the back stack, the old greeting remains on return. The logout row also stays visible when nobody is signed in. The screen should always match the current login state, and logging out should need an explicit confirmation that can be cancelled.

The account menu sets up the greeting in `bindData`, which `onCreate` calls once. If `LoginManager.getInstance().getCustomerInfo()` is non-null, it writes "Hi, " plus the login name into `mAccountTipTextView`. Otherwise it leaves the layout's own text. Nothing reads the login state again, and the logout row, `mLogoutLayout`, is always shown with the shared click listener attached. In the switch, the `R.id.logout` case calls `logOut()` directly. That calls `LoginManager.getInstance().logOut()`, blanks the greeting, starts the home screen and finishes.

That gives three gaps, all about keeping this screen in step with who is signed in. First, the greeting is a snapshot from creation time. The home screen and the style screen reach this activity through `checkLogin`, so it can sit in the back stack while the customer moves around the app. If the login state changes elsewhere, coming back shows stale text. Second, the logout row is offered even when there is no customer info. Tapping it then runs a logout for nobody, clears the greeting to an empty string and jumps to the home screen. Third, a single stray tap on a row in the middle of the menu ends the session with no way back.

The `onResume` override already shows the pattern I want. Its comment says the package check runs on every resume rather than once in `onCreate`, so that returning from the store hides the download row. The login state has exactly the same shape: it can change while the activity is paused. So the greeting logic moves out of `bindData` into a method that `onResume` calls before the package check. `bindData` keeps only the background image. Since `onResume` always follows `onCreate`, the first display still gets the greeting, and every later return refreshes it. I considered leaving the greeting in `bindData` and also calling it from `onResume`. That would do the work twice on first start and split one concern across two places, so a single refresh point is cleaner.

The refresh has to handle both directions. When customer info exists, it writes the same "Hi, " string as today and makes the logout row visible. When it is absent, it cannot simply skip the greeting as `bindData` did. The view may already say "Hi, user1" from an earlier resume, and skipping would leave that in place. Its job is to put back the text the layout started with. I do not want to hard-code a copy of that text in Java, because the layout owns it. So `findViews`, right after looking up `mAccountTipTextView`, stores its current text in a field before anything else writes to it. `findViews` runs before `bindData` and before any resume, so the stored value is always the inflated text. After rotation the activity re-inflates the layout, and a plain TextView does not restore its text by default, so the captured value is again the layout's own.

With no customer info, the refresh sets the logout row to GONE. There is nothing to sign out, and hiding the row removes the odd path where tapping it blanked the greeting and bounced to home. Callers will notice this: a signed-out visitor no longer sees a logout row at all. The other rows are untouched and still go through `checkLogin`, which presumably prompts for sign-in as it does today.

For the confirmation, the logout case in the switch now opens a dialog instead of calling `logOut()`. The dialog has a cancel button that does nothing and a confirming button whose listener calls the existing `logOut()`. Everything `logOut()` does stays as it is: it calls `LoginManager`, clears the greeting, starts `HomeActivity` and finishes. Only the path to it gains a step. I add a sentence to `logOut`'s comment saying it runs once the dialog is accepted, so the comment stays true.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which needs two imports. The activity uses `getSupportActionBar`, so `BaseActivity` is probably a support-library activity and a support dialog class would also work. However, the platform dialog is available on every level without assuming anything more about the base class.

The dialog is held in a field for three reasons. If the customer double-taps the row, a second dialog should not stack on the first, so the method returns early when one is already showing. If the login state drops to signed out while the dialog is up, which can only be noticed on resume, the refresh dismisses it so the customer cannot confirm a logout that no longer applies. And if the activity is destroyed with the dialog still showing, for example on rotation, the window would leak. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. I still need to check that `BaseActivity` does not declare `onDestroy` final, but that would be unusual.

The button texts and title are plain literals, matching the file's habit of inline strings such as the action bar title and the market toast. I keep them in that style rather than introducing string resources in a single spot.

Two worked cases show the difference. Suppose the customer is signed in as "user1", opens this screen, then leaves it in the back stack and signs out elsewhere. Today, coming back shows "Hi, user1" and a logout row; tapping it calls `LoginManager.logOut()` again and jumps home. With the change, resuming finds no customer info, restores the layout's text and hides the logout row. In the second case the customer is signed in as "user1" and taps logout. Today they are signed out immediately and land on the home screen. With the change a dialog appears. Cancel leaves "Hi, user1", the session and this screen as they were. Confirm does exactly what the old tap did.

The reverse direction works too. If the screen is first shown with no customer info and the customer then signs in through one of the `checkLogin` flows and comes back, the resume shows "Hi, " plus the new login name and reveals the logout row. Today the greeting would stay at the layout text until the activity was recreated.

The download row logic in `onResume` stays as it is, after the refresh, with the same package check and listener. The header comment needs updating, though. It says `bindData` fills in the greeting and that logout returns to the home screen. It will now say that `findViews` remembers the greeting's layout text, that `bindData` sets only the background, that `onResume` refreshes the greeting and logout row before the package check, and that logout asks for confirmation first. The old inline comment about "user1" moves with the logic into the new refresh method and is extended to cover the restore-and-hide branch.

A test should pin several things. With no customer info at resume, the logout row is GONE and the greeting equals the inflated text. With a login name "user1", the greeting reads "Hi, user1" and the row is VISIBLE. Switching the customer info to null and resuming again restores the inflated text. Clicking the logout row shows a dialog without calling `LoginManager.logOut()`, and a second click does not open another. Only the positive button triggers the logout and the start of `HomeActivity`. Destroying the activity with the dialog showing leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in customer's account menu and sends each tap to a destination screen. onCreate
- * inflates the layout, then findViews looks up the views and points them all at one shared click
- * listener, and bindData fills in the background and greeting; findViews must run first because
- * bindData writes into the fields it sets. onResume checks whether a fixed external package is
- * installed and shows a download row only when it is absent. Most destinations go through
- * LoginManager's checkLogin, while feedback and the store link start activities directly, and
- * logout returns to the home screen.
+ * inflates the layout, then findViews looks up the views, remembers the greeting's layout text and
+ * points them all at one shared click listener, and bindData fills in the background; findViews
+ * must run first because bindData writes into the fields it sets. onResume refreshes the greeting
+ * and the logout row from LoginManager's customer info, then checks whether a fixed external
+ * package is installed and shows a download row only when it is absent. Most destinations go
+ * through LoginManager's checkLogin, while feedback and the store link start activities directly,
+ * and logout asks for confirmation before returning to the home screen.
  */
 package com.cyrovel.app.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
     private TextView mAccountTipTextView;
     private LinearLayout mLogoutLayout;
+    private CharSequence mDefaultAccountTip;
+    private AlertDialog mLogoutDialog;
 
     private Button mOrdersButton, mShippingAddressButton, mPaymentTypesButton, mAccountSettingsButton, mSubscribeButton, mAppFeedBackButton;
     private LinearLayout mDownloadAppLayout;
@@ -47,6 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountState();
         // This check runs again on every resume rather than once in onCreate, so coming back from
         // the store after installing the package hides the row.
         if (!checkApkExist(this, "com.newegg.app")) {
@@ -63,6 +69,9 @@
         mBackgroundImageView = (ImageView) findViewById(R.id.background);
 
         mAccountTipTextView = (TextView) findViewById(R.id.account_tip);
+        // Kept before anything writes to the view, so a signed-out refresh can put the layout's
+        // own greeting back instead of leaving an old "Hi, ..." in place.
+        mDefaultAccountTip = mAccountTipTextView.getText();
         mLogoutLayout = (LinearLayout) findViewById(R.id.logout);
 
         mOrdersButton = (Button) findViewById(R.id.orders);
@@ -92,14 +101,26 @@
 
     private void bindData() {
         mBackgroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_account_bg));
-
-        // Without customer info the greeting keeps the layout's own text; with it, a login name of
-        // "user1" gives "Hi, user1".
+        // The greeting is filled in by refreshAccountState from onResume, which always follows
+        // onCreate.
+    }
+
+    private void refreshAccountState() {
+        // Re-read on every resume, because the customer may sign in or out on another screen
+        // while this one stays in the back stack. With customer info, a login name of "user1"
+        // gives "Hi, user1"; without it, the greeting goes back to the layout's own text and the
+        // logout row is hidden, since there is nobody to sign out.
         if (LoginManager.getInstance().getCustomerInfo() != null) {
             String accountTip = "Hi, " + LoginManager.getInstance().getCustomerInfo().getLoginName();
             mAccountTipTextView.setText(accountTip);
-        }
-
+            mLogoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            mAccountTipTextView.setText(mDefaultAccountTip);
+            mLogoutLayout.setVisibility(View.GONE);
+            if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -130,7 +151,7 @@
                     gotoDownloadApp();
                     break;
                 case R.id.logout:
-                    logOut();
+                    confirmLogOut();
                     break;
             }
         }
@@ -153,8 +174,40 @@
         return isInstalled;
     }
 
+    private void confirmLogOut() {
+        // A tap on the logout row only asks; the customer is signed out when the dialog is
+        // confirmed. A second tap while the dialog is up does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     private void logOut() {
-        // Clears the greeting, then starts the home screen and finishes this activity so that
+        // Runs only once the confirmation dialog is accepted. Clears the greeting, then starts the
+        // home screen and finishes this activity so that
         // pressing back does not return to the account menu.
         LoginManager.getInstance().logOut();
         mAccountTipTextView.setText("");
